The reading entry keeps its four numeric values (ID, SiteID, LiteratureID and PublishDate) as plain longs, so an entry that never received one of them reports 0. A caller cannot tell whether the server sent no publish date or a real zero, or whether an entry has no site id at all. The file's own header names this gap. Callers should be able to ask whether each numeric value was actually set. The getters must keep returning the same long values they return today, so existing readers of the entry keep working unchanged.

The bean carries ten String fields and four long fields: PublishDate, SiteID, ID and LiteratureID. Because the longs are primitive, an entry that never gets one of these values reports 0 from the getter. The header comment says this plainly: a caller cannot tell a missing id from a real zero. The comment over the long fields repeats it. A freshly created bean reports ID, SiteID, LiteratureID and PublishDate as 0 until they are set.

This gap has a practical side. The entry is probably filled from a server response. The activity builds it with UrlManager.getInstance().getData(response.getResultStr(), CategoryYueDuBean.class), which is most likely a reflection-based JSON mapper. If the response leaves out PublishDate, the entry claims a publish time of 0. If it leaves out SiteID or LiteratureID, the entry looks as if it points at id 0. Any code that wants to show a date only when one exists, or follow a link only when an article id exists, has to guess. The String fields do not have this problem, because a missing string stays null. The activity already relies on that when it checks GB_StringUtils.isNotBlank(data.getAuthor()) and isNotBlank(data.getAddTime()).

The fix I want keeps the public surface the same and adds a way to ask about presence. The four fields become boxed Long. They start as null and stay null until something puts a value in them. Each getter keeps its long return type and reports a null field as 0L, so getID(), getSiteID(), getLiteratureID() and getPublishDate() return exactly what they return today in every case. Four new methods, hasID, hasSiteID, hasLiteratureID and hasPublishDate, return whether the matching field holds a value. The setters keep their long parameters. Assigning a long to a Long field autoboxes, so setID(long ID) with this.ID = ID, and the other setters, keep compiling unchanged.

The code suggests other ways to do this, and I rejected each. The first is to make the getters return Long. That changes method signatures other code may depend on. Any caller that writes long x = bean.getID() would then throw a NullPointerException on a missing value, where today it reads 0. The second is a sentinel such as -1 as the default. That changes what a fresh bean reports, which the task forbids, and -1 could be a real value in some field. The third is a boolean flag per field, set inside each setter. That fails if the mapper writes fields directly by reflection, as Gson-style mappers do, because then the setters never run and the flags would say "unset" for values that arrived. With boxed fields, presence is whatever the field holds, no matter who wrote it.

The mapper also matters for the stored format. The field names stay the same, and JSON numbers map to Long just as they map to long. A response that parsed before still parses. A key that is absent leaves the field null. A key with an explicit JSON null also leaves it null, where a Gson- or Jackson-style mapper leaves a primitive at 0 rather than failing. Nothing a server sends or a saved copy holds needs to change.

Here is a freshly constructed bean. Today getID() returns 0 because the primitive defaults to 0. Under the new lines ID is null, and getID() evaluates ID == null ? 0L : ID and still returns 0. hasID() returns false. After setID(0), today getID() returns 0 and nothing else is known. Under the new lines ID holds 0L, getID() returns 0 and hasID() returns true. That is the distinction the header says is missing.

A second example comes through the mapper. Say a response carries "SiteID": 0 and no PublishDate key. Today getSiteID() is 0 and getPublishDate() is 0, and the two look the same. Under the new lines getSiteID() is still 0 and getPublishDate() is still 0, but hasSiteID() is true and hasPublishDate() is false. A caller can now show "no date" instead of a date at the epoch.

I considered writing the getters as return ID != null ? ID : 0L; or as return ID == null ? 0L : ID;. Both work. The second reads as "default first", and that matches how I describe the behaviour in the comments. The conditional mixes a long literal with a Long. The Long is unboxed only in the branch where it is known to be non-null, so there is no path to a NullPointerException. The result type is long, which is what the signature declares.

The comments need updating wherever this makes them false. The file header says the numeric fields are primitive and that a missing id cannot be told from zero. Both stop being true, so the header is rewritten to say the fields are boxed, the getters report unset values as 0, and presence can be queried. The block comment over the long fields says they are primitive and default to 0. It now needs to say they start as null, that the getters still read 0, and which methods report presence. The comment on setPublishDate says a 0 is stored like any other value with no range check, and that stays true. The comment on setID about this. is untouched and still accurate.

The string fields, their getters and setters, and the ContentText handling stay exactly as they are. The activity reads only getTitle, getAuthor, getContentText and getAddTime, so its behaviour does not move at all. Other parts of the program probably read the ids or the publish date. They all go through the long getters, so they keep getting the same numbers. That still has to be checked if anything reflects over the field types directly, but such code would be unusual for a plain entry bean.

The edge cases are few. An explicit zero counts as set, and the new methods' comments say so, because "set to 0" is the very case the header complains about. Negative values or very large timestamps are stored as they come; there was no range check before and I am not adding one. The has methods take no arguments and have no side effects. Calling them never changes what a getter returns.

A unit test should pin several things. A new bean returns 0 from all four getters and false from all four has methods. After each setter is called with 0, the getter returns 0 and the has method returns true. A non-zero value round-trips through setter and getter. If the project's JSON mapper is used in tests, a test should also parse a small object that omits one numeric key and gives another as 0, then check that the has methods tell them apart. That is the path the activity actually uses.

The has methods go at the end of the class, after the last setter, so the existing getter and setter order stays as it is. The only other edits are the field type change, one return line in each of the four numeric getters, and the two comment updates. Every part of it serves letting a caller tell "not set" from "zero".

@@ -1,8 +1,9 @@
 /*
  * Holds one reading entry with text fields for titles, abstract, keywords, author, body text and
- * display type, plus four primitive long ids and times. Because the numeric fields are primitive,
- * an unset value reads as 0 rather than null, so a caller cannot tell a missing id from a real
- * zero.
+ * display type, plus four long ids and times. The numeric fields are kept boxed so that an unset
+ * value stays null: the getters still report such a value as 0, and hasID, hasSiteID,
+ * hasLiteratureID and hasPublishDate tell a caller whether a value was really set, so a missing
+ * id can be told apart from a real zero.
  */
 package com.belvarix.android.entity;
 
@@ -23,17 +24,18 @@
     private String ShowType;
 
     /**
-     * Primitive long fields default to 0, so a freshly created bean reports ID, SiteID,
-     * LiteratureID and PublishDate as 0 until set.
+     * Boxed long fields start as null. Their getters report an unset value as 0, so a freshly
+     * created bean still reports ID, SiteID, LiteratureID and PublishDate as 0 until set; the
+     * matching has methods return false until a value, including 0, has been stored.
      */
-    private long PublishDate;//发表时间
-    private long SiteID;//图书馆id
-    private long ID;//id
-    private long LiteratureID;//文章id
+    private Long PublishDate;//发表时间
+    private Long SiteID;//图书馆id
+    private Long ID;//id
+    private Long LiteratureID;//文章id
 
 
     public long getID() {
-        return ID;
+        return ID == null ? 0L : ID;
     }
 
     /**
@@ -44,7 +46,7 @@
     }
 
     public long getLiteratureID() {
-        return LiteratureID;
+        return LiteratureID == null ? 0L : LiteratureID;
     }
 
     public void setLiteratureID(long literatureID) {
@@ -52,7 +54,7 @@
     }
 
     public long getPublishDate() {
-        return PublishDate;
+        return PublishDate == null ? 0L : PublishDate;
     }
 
     /**
@@ -63,7 +65,7 @@
     }
 
     public long getSiteID() {
-        return SiteID;
+        return SiteID == null ? 0L : SiteID;
     }
 
     public void setSiteID(long siteID) {
@@ -150,5 +152,37 @@
         ContentText = contentText;
     }
 
+    /**
+     * Tells whether an id was stored, either through setID or by the data the bean was filled
+     * from. A stored 0 counts as set; getID reports 0 in both cases.
+     */
+    public boolean hasID() {
+        return ID != null;
+    }
+
+    /**
+     * Tells whether a library id was stored. A stored 0 counts as set; getSiteID reports 0
+     * either way.
+     */
+    public boolean hasSiteID() {
+        return SiteID != null;
+    }
+
+    /**
+     * Tells whether an article id was stored. A stored 0 counts as set; getLiteratureID
+     * reports 0 either way.
+     */
+    public boolean hasLiteratureID() {
+        return LiteratureID != null;
+    }
+
+    /**
+     * Tells whether a publish time was stored. A stored 0 counts as set; getPublishDate
+     * reports 0 either way.
+     */
+    public boolean hasPublishDate() {
+        return PublishDate != null;
+    }
+
 
 }
